Tapping a mention highlights it, but the screen that hosts the text is never told, so it cannot clear an earlier selection or show anything about the tapped user. Let whoever creates a mention optionally react to taps on it. Mentions created as today must behave the same.

A click on a MentionSpan is a closed event today. onClick logs the user's name, sets selected to true and repaints, then returns. The constructor takes only a user and a context, so the code that creates the span has no way to ask to hear about the click. MentionableEditText keeps a selectedSpan of its own and calls setSelected on it, so a tap can probably leave the span's flag and the host's idea of the selection out of step.

I want an optional callback as a third constructor parameter, defaulting to null. MentionsSpanHelper builds spans with MentionSpan(user, context), and that call has to keep compiling and behaving as it does. I add @JvmOverloads so the two-argument constructor also stays available to any Java code. A mutable property would work too, but the reaction belongs to how the span is set up, and a constructor value cannot be swapped halfway. The callback receives the span rather than just the User: the host can read mentionedUser from it and can also change its selection, which a bare User would not allow.

Order matters. The callback has to run after selected is set and the paint is updated. If it ran first, a host that answers a click with setSelected(false) would have its choice overwritten by the selected = true that follows. Clicks on an already selected span are reported as well, because onClick already treats them as full clicks, and a host may want a second tap to do something.

Take a span for a user named Ana. With MentionSpan(ana, context), a click logs her name, selects the span and repaints it and nothing else happens, both now and afterwards. With a callback that stores its argument, one click stores that span, whose mentionedUser is ana, and a second click calls it again. Tests should pin down both cases, plus a callback that deselects the span and finds it still deselected once onClick returns.

@@ -24,10 +24,15 @@
 /**
  * A custom [ClickableSpan] class that keeps track of a mentioned user. It also handles
  * clicks and becomes selected when clicked. Current theme is used to match color.
+ *
+ * The optional [onMentionClick] is called on every click, also when the span is already selected.
+ * It receives this span, so the host can read [mentionedUser] or change the selection again.
+ * Selection changes made through [setSelected] are not reported to it.
  */
-class MentionSpan(
+class MentionSpan @JvmOverloads constructor(
     private val user: User,
-    context: Context?
+    context: Context?,
+    private val onMentionClick: ((MentionSpan) -> Unit)? = null
 ) : ClickableSpan(), MentionsContract.SpanState {
 
     override val mentionedUser get() = user
@@ -59,6 +64,9 @@
         // Unlike setSelected, a click selects and repaints even when the span is already selected.
         selected = true
         updateSelectedUiState()
+        // Called last, so that a selection change made by the callback is not overwritten by the
+        // click itself.
+        onMentionClick?.invoke(this)
     }
 
     override fun updateDrawState(textPaint: TextPaint) {
